The two drop-down fields can never show that a choice is invalid. Both always draw as valid, so a form that rejects a missing or wrong selection has no way to mark the field or say what is wrong beside it. Callers should be able to supply an optional error message: as text for DropDownMenuStrings, and as a string resource id for DropDownMenuView. When a message is given, the field should take its error state and the message should appear directly below it. Without one, no message appears. Existing calls must keep compiling and keep their non-error look.

Both composables pass isError = false to their TextField as a constant. Neither DropDownMenuStrings nor DropDownMenuView has a parameter that could change that: each takes the current selection, the list of choices and onChosenItemAction. A screen that validates its form can therefore detect a bad selection, but it cannot make the field show it. The best it can do is place its own text somewhere near a field that still looks valid. The gap lies in these two functions, so this is where I want to close it.

The smallest interface is one nullable value per variant. If it is null, the field is valid; otherwise it is the message, and the field is in error. A separate Boolean next to the message would allow contradictory states, such as a message under a field that looks valid. DropDownMenuStrings takes plain text, so its message is a String?. DropDownMenuView works with resource ids, so its message is an Int? that goes through stringResource in the same way as its labels. I do not pass the message through capitalizeFirstLetter, because an error sentence should appear as its author wrote it.

The position of the new parameter needs care, because onChosenItemAction is the last parameter today. If I append a defaulted errorText after it, any call that uses trailing lambda syntax stops compiling, since the lambda would bind to the String? parameter. If I put a defaulted parameter before it, any call that passes all three arguments by position breaks instead. I therefore keep the three-parameter signatures as they are and let them delegate with null to four-parameter overloads. The overloads have no default values, so the argument count alone decides which one is called.

For the layout, the message belongs under the field and outside the ExposedDropdownMenuBox. Inside the box, a tap on the message would probably toggle the menu, and the list might be positioned relative to the message instead of the field. Emitting the message as a loose sibling after the box would leave its position to whatever layout the caller uses, and a Box parent would draw it on top of the field. A small private wrapper, WithErrorText, solves both problems: it places the field and the optional Text in one Column, and both variants share it.

The wrapper always uses the Column, even when there is no message. It is tempting to skip it for null, but then the field would sit at a different place in the composition depending on the error. The remembered expanded flag would be lost each time a message appeared or disappeared. With a constant Column, only the Text comes and goes. For existing callers the Column has a single child, so it should take that child's size, although a quick look at a screen that uses these fields is worthwhile.

Take DropDownMenuStrings with selectedText "Select" and the list "Junior", "Senior". Today the TextField gets isError = false whatever the form thinks of "Select". With errorText "Choose a level", it gets isError = true and "Choose a level" is drawn below it in the caption style and the theme's error colour. With errorText null, or through the three-parameter call, isError is false and no Text is emitted. DropDownMenuView behaves the same way once its id has been resolved.

The composables do not decide when an error is over. Choosing an item calls onChosenItemAction, and the message stays until the caller passes null, just as selectedText only changes when the caller supplies a new value. The colours of the field itself still come from ViewsUtils.inputFieldColors(). If that function overrides the error colours, the field's tint may differ from the message colour, which still has to be checked.

Compose UI tests should pin down three things for each variant. A non-null message is displayed, a null message leaves only the field, and the three-parameter form still compiles with both a trailing lambda and a positional callback. One more test should open the menu, then change the message from null to a value, and assert that the items are still shown. That test protects the constant Column.

@@ -4,11 +4,12 @@
  * choosing an item or dismissing the menu clears it. The chosen value goes back only through the
  * callback, so the caller must pass the new selection in on the next recomposition for the field
  * to show it. The first variant takes plain strings, and the second takes string resource ids and
- * resolves them at draw time.
+ * resolves them at draw time. Each variant also has an overload that can show an error message.
  */
 package com.syletia.jobs.candidateprofile.impl.utils.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -33,15 +35,47 @@
 import com.syletia.jobs.candidateprofile.impl.utils.ViewsUtils
 
 /**
+ * Draws the field and, when errorText is not null, the message below it. The Column is always
+ * there, so the field keeps its remembered state when the message comes or goes.
+ */
+@Composable
+private fun WithErrorText(errorText: String?, field: @Composable () -> Unit) {
+    Column {
+        field()
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
  * Shows raw strings as given, with no capitalising, unlike DropDownMenuView.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DropDownMenuStrings(
     selectedText: String,
     stringsList: List<String>,
     onChosenItemAction: (String) -> Unit
 ) {
+    DropDownMenuStrings(selectedText, stringsList, null, onChosenItemAction)
+}
+
+/**
+ * Puts the field in its error state and shows errorText below it, unless errorText is null.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun DropDownMenuStrings(
+    selectedText: String,
+    stringsList: List<String>,
+    errorText: String?,
+    onChosenItemAction: (String) -> Unit
+) = WithErrorText(errorText) {
     // remember keeps the flag across recompositions. It starts closed, and each call site gets its
     // own flag.
     val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -71,7 +105,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 readOnly = true,
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
-                isError = false,
+                isError = errorText != null,
                 keyboardOptions = keyboardOptions,
                 colors = textFieldColors
             )
@@ -103,13 +137,27 @@
  * Works like DropDownMenuStrings, but holds resource ids and returns the chosen id rather than its
  * text.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DropDownMenuView(
     selectedTextRes: Int,
     stringResList: List<Int>,
     onChosenItemAction: (Int) -> Unit
 ) {
+    DropDownMenuView(selectedTextRes, stringResList, null, onChosenItemAction)
+}
+
+/**
+ * Puts the field in its error state and shows the errorTextRes string below it, as written,
+ * unless errorTextRes is null.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun DropDownMenuView(
+    selectedTextRes: Int,
+    stringResList: List<Int>,
+    errorTextRes: Int?,
+    onChosenItemAction: (Int) -> Unit
+) = WithErrorText(errorTextRes?.let { stringResource(it) }) {
     val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     ExposedDropdownMenuBox(
@@ -132,7 +180,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 readOnly = true,
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
-                isError = false,
+                isError = errorTextRes != null,
                 colors = ViewsUtils.inputFieldColors()
             )
             // The callback runs before the flag is cleared, so the caller receives the id even
